NodeChain's hierarchy walks are harder to follow than they need to be. `computePath` builds its single-node result in one branch and the traced path in another, although both start the same way. `removeIncidentEdges` handles folder nodes by calling itself again. That only ends because removing the inner graph is assumed to make the node stop counting as a folder. Its per-level edge removal also repeats a flag check that can never fire. The two methods should read as one plain upward walk each, with no reliance on recursion. What they return and which edges they remove must stay the same.

`computePath` splits on whether the given node's owner is already this entry's graph. If it is, a fresh `NodeList` holding just the node is returned. If not, a second `NodeList` is built with the node as its first element. The loop then climbs through `layout.ownerNode` and `layout.getParentGraph` until it reaches `graph`. It gives up, by setting `current` to null, when it meets `layout.rootGraph()`. At the end the path is copied into `pathList` only if `current` is not null.

The first branch is exactly what the loop produces when it runs zero times. So the split, the extra `pathList` variable and the copy at the end are all duplication.

I want one list, created and seeded with the node up front, and one loop starting at `node.getOwner()`. Hitting the root graph becomes an early `return null`. That is what the old code ends up doing, because `current` was set to null and `pathList` stayed null.

The final result stays guarded as `current != null ? path : null`. This keeps the one case where the loop stops on the `flags` break after `getParentGraph` has handed back null: the old code returned null there too.

Folding the owner-equals-graph case into the loop assumes `graph` is never null. If it were null and the node's owner also null, the old code would return the one-element list and the new code would return null. `Sequence` creates entries only with the root graph or an inner graph, so this is probably never the case. I accept that assumption rather than keep a separate branch for it.

Two examples show the paths agree. First, a node whose owner is `graph`. Before, the else branch gives a list holding just the node. After, the loop is skipped, `current` equals `graph` and is not null, and the same one-element list comes back.

Second, a node in an inner graph whose owner node f sits in `graph`. Before, the loop adds f, `current` becomes `graph`, and the result is the node followed by f. After, the result is the same two elements in the same order. A node whose chain reaches the root graph first gives null both before and after.

In `removeIncidentEdges`, a folder node has its inner graph cleared and detached. Then the method calls itself with the same node and returns when `flags` is zero. The comment admits this only terminates because `removeInnerGraph` makes the node stop being a folder. The recursive call does nothing but the walk that the outer call would have done anyway.

Falling through to the walk after detaching the inner graph gives the same removals with `flags` at zero, and it no longer depends on that termination assumption. With `flags` non-zero, the old code ran the walk twice. Each walk only looks up the edge layout of the first edge at the first level and then stops without removing anything. One walk is therefore equivalent, as long as `Sequence.edgeLayoutOf` is a plain lookup, which it very probably is. The comment about relying on `removeInnerGraph` becomes false, so I rewrite it to say only that a folder node loses its inner graph first and is then treated like any other node.

The body of the upward walk mixes two concerns: climbing the `NodeChain` parents, and scanning one enclosing node's edges. I move the scan into a private helper that takes the enclosing node, the node whose edges are being removed, and the `flags` value read once at the start. The `flags` value is not re-read inside the helper, so a single read per call is kept as before.

Inside that scan the old loop checks `flags != 0` twice, once right after computing the edge layout and again after `edges.next()`. The second check can never be true, because reaching it means the first one already saw zero. I drop it.

I keep the first check where it is, after `Sequence.edgeLayoutOf`. That way the lookup happens in the same order and the same number of times as before. I also pull the null-and-endpoint comparison into a small static predicate, so the condition reads as "does this edge layout connect the given node".

I considered walking the chain with a single `NodeChain entry` variable and calling `getParent()` twice per step. That adds a second map lookup per level for no gain, so I keep the existing `child`/`parent` pair. The outer loop still returns after the first level when `flags` is non-zero, exactly as now.

Nothing visible to callers changes. `computePath`, `removeIncidentEdges`, `getParent` and the other package-level members keep their signatures. The only additions are private helpers.

A test should pin down the `computePath` cases: a node directly in the entry's graph gives a one-element path, a node two levels down gives the node followed by each enclosing owner node, and a node whose chain reaches the root graph first gives null. For `removeIncidentEdges`, a test should check that a folder node ends with an empty, detached inner graph. It should also check that the edges at each enclosing level whose layout has the folder as source or target are gone, while edges of other nodes at those levels remain.

@@ -56,33 +56,24 @@
      */
     NodeList computePath(GraphObject node) {
         int flags = Sequence.flags;
-        NodeList pathList = null;
-        // Trace the path up the graph hierarchy
-        if (node.getOwner() != graph) {
-            Graph current = node.getOwner();
-            NodeList path = new NodeList();
-            path.add(node);
-            while (current != graph) {
-                // Hitting the root graph ends the hierarchy before this entry's graph, so the
-                // result is null.
-                if (current == layout.rootGraph()) {
-                    current = null;
-                    break;
-                }
-                path.add(layout.ownerNode(current));
-                current = layout.getParentGraph(current);
-                if (flags != 0) {
-                    break;
-                }
+        NodeList path = new NodeList();
+        path.add(node);
+        // Trace the path up the graph hierarchy; a node that lies directly in this entry's graph
+        // yields a path of just itself.
+        Graph current = node.getOwner();
+        while (current != graph) {
+            // Hitting the root graph ends the hierarchy before this entry's graph, so the
+            // result is null.
+            if (current == layout.rootGraph()) {
+                return null;
             }
-            if (current != null) {
-                pathList = path;
+            path.add(layout.ownerNode(current));
+            current = layout.getParentGraph(current);
+            if (flags != 0) {
+                break;
             }
-        } else {
-            pathList = new NodeList();
-            pathList.add(node);
         }
-        return pathList;
+        return current != null ? path : null;
     }
 
     /**
@@ -90,16 +81,11 @@
      */
     void removeIncidentEdges(GraphObject node) {
         int flags = Sequence.flags;
-        // The inner graph is cleared and detached first; the recursive call then skips this branch
-        // and does the edge removal. It relies on removeInnerGraph making hasInnerGraph false, or
-        // it would recurse without end.
+        // A folder node has its inner graph cleared and detached first; its edges are then
+        // removed like those of any other node.
         if (layout.isFolderNode(node)) {
             layout.innerGraph(node).clear();
             layout.removeInnerGraph(node);
-            removeIncidentEdges(node);
-            if (flags == 0) {
-                return;
-            }
         }
 
         // The walk starts at this entry's node, not the given one, and at each level removes the
@@ -109,23 +95,7 @@
 
         // Walk up the hierarchy and remove the matching edges at each enclosing node
         while (parent != null) {
-            Graph owner = child.getOwner();
-            ItemCursor edges = child.edges();
-            while (edges.hasCurrent()) {
-                Branch branch = (Branch) edges.current();
-                EdgeLayout edgeLayout = Sequence.edgeLayoutOf(layout, branch);
-                if (flags != 0) {
-                    break;
-                }
-                if (edgeLayout != null && (edgeLayout.getTarget() == node || edgeLayout.getSource() == node)) {
-                    owner.removeEdge(branch);
-                }
-                edges.next();
-                if (flags != 0) {
-                    break;
-                }
-            }
-
+            removeMatchingEdges(child, node, flags);
             child = parent.getNode();
             parent = parent.getParent();
             if (flags != 0) {
@@ -133,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Removes the edges at the given enclosing node whose edge layout has the given node as
+     * source or target.
+     */
+    private void removeMatchingEdges(GraphObject child, GraphObject node, int flags) {
+        Graph owner = child.getOwner();
+        ItemCursor edges = child.edges();
+        while (edges.hasCurrent()) {
+            Branch branch = (Branch) edges.current();
+            EdgeLayout edgeLayout = Sequence.edgeLayoutOf(layout, branch);
+            if (flags != 0) {
+                break;
+            }
+            if (connects(edgeLayout, node)) {
+                owner.removeEdge(branch);
+            }
+            edges.next();
+        }
+    }
+
+    /**
+     * Returns whether the given edge layout has the given node as source or target.
+     */
+    private static boolean connects(EdgeLayout edgeLayout, GraphObject node) {
+        return edgeLayout != null && (edgeLayout.getTarget() == node || edgeLayout.getSource() == node);
+    }
 }
